A CommonTipDialog that is already on screen loses its current tip when showDialog is called again. The new text replaces the old one, and the first tip's callbacks never run. A follow-up tip opened from inside a button callback is closed as soon as that callback returns.

Tips should instead wait their turn. Each one should appear after the previous one is answered, in call order, with its own callbacks and links. showDialog should return true for a waiting tip, and onDismiss should run only when the dialog closes. Calling dismiss() directly should drop the waiting tips.

Today the dialog has room for exactly one tip. showDialog writes its argument into dialogData and the two lambdas into confirmCallback and cancelCallback, then fills the views and calls show(). It never asks whether a tip is already open. The button listeners read those three fields only at the moment of the tap, so they always act for whichever call came last.

This causes two separate failures. The first is a lost answer. Suppose tip A is open with an onConfirm that sets a flag, and another part of the screen calls showDialog with tip B. The fields now hold B's data and callbacks, and a tap on the confirm button runs B's callback. A's flag is never set, although both calls returned true.

The second failure needs only one caller. If A's onConfirm itself calls showDialog with B, B is stored and bound while the dialog is still open. Then control returns to the listener, whose next statement is dismiss(). B is closed immediately, before the user can read it. A two-step confirmation on one instance therefore cannot work today.

The root of both failures is that the data and callbacks of a call replace those of the open tip at once rather than waiting their turn. I want a small private class, Tip, that holds the data, onCancel and onConfirm of a single call. currentTip is the one on screen, and waitingTips is an ArrayDeque of those still to come. If the three values travel together, a button cannot pair one call's callback with another call's link.

The obvious place to move on to the next tip would be the dismiss listener, but I prefer not to use it. Android's Dialog delivers that notification through a posted message, so a caller could dismiss and reopen the dialog before it arrives. The listener would then have to work out which tip had just closed. It would also run onDismiss between two tips, which is misleading for a caller who treats it as the end of the dialog. If the button handler binds the next tip into the open dialog instead, no notification falls between tips, and the existing onDismiss line needs no change.

So both listeners take the current tip into a local, run its callback or open its link as before, and then call closeOrAdvance with that local. closeOrAdvance takes the first waiting tip and binds it, or calls dismiss() if none is waiting. With A and B from the first example, the first confirm tap runs A's callback and leaves the dialog open with B's text. The second tap runs B's callback and dismisses, so onDismiss runs once. In the follow-up example, B is queued while A's callback runs, and it is on screen when the listener finishes.

A callback may also call dismiss() and then showDialog. In that case the dialog is no longer showing, so the new tip is bound and shown at once, and currentTip changes while the listener is still running. A plain dismiss() afterwards would close this new tip. For that reason closeOrAdvance compares currentTip with the answered tip by identity, and returns if they differ. If the callback only dismisses, the two are still the same object, but isShowing is false, so nothing is taken from the queue and the second dismiss() does nothing.

A direct dismiss() leaves tips in the queue, and they must not turn up later behind an unrelated one. showDialog therefore clears waitingTips whenever it finds the dialog not showing, just before it binds the new tip. Clearing in the dismiss listener would be riskier because of the delayed notification: it could throw away a tip that was queued after the dialog had been reopened. The cost is that dropped tips stay referenced until the next showDialog call or until the dialog itself is released, which I consider harmless.

A callback might finish the activity. Keeping the dialog open with another tip would then leave a window attached to a closing screen, where today the tap simply dismisses it. I therefore advance only if the context is not a finishing Activity. The cast covers a dialog built directly with an activity; a wrapped context skips the check, and such a dialog would keep advancing.

Reusing the open dialog has one visual consequence. The content area scrolls once it passes 60% of the screen height, so a user who has scrolled to the end of a long tip would see the next one start part of the way down. Binding a tip therefore resets scrollContent to the top. The title, content and button texts are set by the same statements as before, which now sit in bindTip and read the data from the tip.

The signature of showDialog stays as it is, including the overloads for Java. Empty data still returns false, and it neither disturbs the current tip nor joins the queue. The callers I know of pass an empty tip and expect false, or pass valid data with a named onConfirm and expect true, and both still hold on a closed dialog. What does change is a second call on an open dialog, which used to refresh the text in place. Whether any screen depends on that, for example by showing the same tip again on every reload, still has to be checked. Two comments also need correcting: the class comment, which says that each call replaces the previous ones, and the one saying that the buttons close the dialog.

Tests should open A, call showDialog with B, and check that the call returns true while A's title remains. Confirming should run only A's callback, show B and leave onDismiss untouched; confirming again should run B's callback and then onDismiss once. Another case should open a follow-up from inside onConfirm and check that it is still showing. A last case should queue a tip, call dismiss(), show a third tip and confirm it, and check that the dialog closes without the queued tip ever appearing.

@@ -1,12 +1,14 @@
 /*
  * A tip dialog whose layout is configured once in init and which is filled and shown through
  * showDialog. init wires clickable links, the button behavior, the sizing and the dismiss
- * callback. showDialog stores the data and callbacks that the button listeners read later, so each
- * call replaces the previous ones. Each button runs its callback if one was given, otherwise opens
- * its link from the data, and then dismisses, which triggers onDismiss.
+ * callback. Each showDialog call becomes a tip that keeps its data and callbacks together. A tip
+ * that arrives while another one is on screen waits for its turn. Each button runs the callback of
+ * the current tip if one was given, otherwise opens its link from the data. Then the next waiting
+ * tip takes over the open dialog, or the dialog is dismissed, which triggers onDismiss.
  */
 package com.ch999.jiujibase.view.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
@@ -29,9 +31,14 @@
 ) : CustomViewDialog(context) {
 
     private val binding = DialogCommonTipNewBinding.inflate(LayoutInflater.from(context))
-    private var dialogData: DialogBean? = null
-    private var confirmCallback: (() -> Unit)? = null
-    private var cancelCallback: (() -> Unit)? = null
+    private class Tip(
+        val data: DialogBean,
+        val onCancel: (() -> Unit)?,
+        val onConfirm: (() -> Unit)?
+    )
+
+    private var currentTip: Tip? = null
+    private val waitingTips = ArrayDeque<Tip>()
     private val contentColor by lazy { Color.parseColor("#333333") }
     private val linkColor by lazy { Color.parseColor("#F21C1C") }
 
@@ -47,14 +54,16 @@
 
         // Without a callback the button opens the link configured in the dialog data
         binding.btnConfirm.setOnClickListener {
+            val tip = currentTip
             // invoke() returns Unit, which is never null, so openLink runs only when no callback
             // is set.
-            confirmCallback?.invoke() ?: openLink(context, dialogData?.confirmLink)
-            dismiss()
+            tip?.onConfirm?.invoke() ?: openLink(context, tip?.data?.confirmLink)
+            closeOrAdvance(tip)
         }
         binding.btnCancel.setOnClickListener {
-            cancelCallback?.invoke() ?: openLink(context, dialogData?.cancelLink)
-            dismiss()
+            val tip = currentTip
+            tip?.onCancel?.invoke() ?: openLink(context, tip?.data?.cancelLink)
+            closeOrAdvance(tip)
         }
         // Content scrolls once it passes 60% of the screen height, and the width is 80% of the
         // screen width: 1080 px gives 864.
@@ -66,7 +75,7 @@
         setCustomView(binding.root)
         create()
         // Set after create(). Back presses do not cancel the dialog, and the buttons close it
-        // through dismiss().
+        // through dismiss() once no tip is waiting.
         getDialog().setCancelable(false)
         setOnDismissListener { onDismiss?.invoke() }
     }
@@ -77,12 +86,26 @@
         onCancel: (() -> Unit)? = null,
         onConfirm: (() -> Unit)? = null
     ): Boolean {
-        // Returns false and shows nothing for empty data, leaving the earlier data and callbacks
+        // Returns false and shows nothing for empty data, leaving the current and waiting tips
         // in place.
         if (!data.isDataNotEmpty()) return false
-        dialogData = data
-        confirmCallback = onConfirm
-        cancelCallback = onCancel
+        val tip = Tip(data, onCancel, onConfirm)
+        if (getDialog().isShowing) {
+            waitingTips.addLast(tip)
+            return true
+        }
+        // Tips still waiting here were left behind when the dialog was closed without a button.
+        waitingTips.clear()
+        bindTip(tip)
+        show()
+        return true
+    }
+
+    private fun bindTip(tip: Tip) {
+        currentTip = tip
+        val data = tip.data
+        // The previous tip may have been scrolled down in the same open dialog.
+        binding.scrollContent.scrollTo(0, 0)
 
         binding.tvTitle.apply {
             text = data.title ?: ""
@@ -99,7 +122,13 @@
         )
         binding.btnCancel.bindButtonText(data.cancelBtnText)
         binding.btnConfirm.bindButtonText(data.confirmBtnText)
-        show()
-        return true
+    }
+
+    private fun closeOrAdvance(answered: Tip?) {
+        // The callback closed the answered tip itself and opened another one, which has to stay.
+        if (currentTip !== answered) return
+        val canAdvance = getDialog().isShowing && (context as? Activity)?.isFinishing != true
+        val next = if (canAdvance) waitingTips.removeFirstOrNull() else null
+        if (next != null) bindTip(next) else dismiss()
     }
 }
